The album test taps only the first grid item and checks only that the grid holds two entries. Nothing shows that those two entries are the two JPEG files rather than the 100-byte file. Nothing shows that the second picture also opens correctly. A grid that listed the small file in place of a picture, or a dialog that stayed stuck on the first image, would still pass. The test should confirm which files are listed by name. It should also confirm that tapping each entry in turn shows that picture in a dialog at its full width.

The test writes three files into the album folder: a.jpeg, 300 pixels wide; b.jpg, 200 pixels wide; and tiny.png, 100 bytes of zeros. It then opens Album from the home screen. It asserts that the adapter count is 2, reads item 0 as a String, taps position 0 and checks the latest dialog. It works out the expected width from whether that item ends with "a.jpeg". Nothing after the count looks at item 1.

That leaves two gaps. The first is the content of the list. The count of 2 only says that one of the three files was dropped, not which one. Suppose the adapter kept a.jpeg and tiny.png and dropped b.jpg. If a.jpeg came first, the tap would show a 300-wide picture and every assertion would hold, because the width check never consults the second entry. The header comment promises that the grid lists "only the two pictures", and the test does not pin that down.

The second gap is the tap path. Tapping one item proves that the dialog can show one picture. It does not prove that the picture follows the tapped position. If the album reused one dialog and never swapped the drawable, or always decoded the first file, a single tap would not notice. A second tap on position 1, followed by a width check against the other file, separates the two pictures because their widths differ: 300 against 200.

For the names, I collect both adapter items into a set of plain file names. I wrap each item in a File and take getName(). The existing code already treats items as strings and only relies on endsWith, so they are probably full paths. Taking getName() also works if they turn out to be bare names, so the check does not depend on which form Album uses. Then I assert that the set contains "a.jpeg" and "b.jpg" and does not contain "tiny.png". With a count of 2, the two contains checks already exclude the third file. I keep the explicit negative check anyway, because it states the intent of the fixture's third file directly.

For the second tap, I dismiss the first dialog, call performItemClick(null, 1, 1), and take ShadowDialog.getLatestDialog() again. If Album builds a fresh dialog per tap, that is the new one. If it reuses one dialog, it is the same object shown again. In both cases isShowing() must be true and the drawable must be the one for position 1. The expected width again comes from the item's name, so the test still assumes no order. If item 0 is ".../a.jpeg", the first tap must show 300 and the second 200. If the grid lists b.jpg first, the expectations swap to 200 and then 300. Under the present lines only the first of these two numbers is ever checked.

The width lookup and the expected-width rule would now appear twice. I pull them into two small static helpers next to the existing picture helper. One is expectedWidth(String), which maps a name ending in "a.jpeg" to 300 and anything else to 200. The other is shownWidth(Dialog), which returns the intrinsic width of the drawable in R.id.iv_image. The first tap keeps its original assertion, expressed through these helpers with the same values, so no check is loosened. The comment about intrinsic width equalling the file's width moves onto shownWidth, where it still holds.

The back button check stays where it is and runs after the second dialog. performClick on fback does not depend on the dialog, since Robolectric clicks the view directly. The header comment changes from "a tap must show one" to say that a tap on each entry shows that picture, so it matches what the test now checks.

The test needs assertFalse, plus HashSet and Set from java.util. These are new imports beside the existing assertEquals and Random imports. Nothing else in the program refers to this test class, so renaming or adding private helpers affects no other file.

@@ -1,11 +1,12 @@
 /*
  * Writes two JPEG pictures and a 100-byte file into the app's folder, then opens Album from the
- * home screen. The grid must list only the two pictures, a tap must show one in a dialog at its
- * full width, and back must return home.
+ * home screen. The grid must list only the two pictures by name, a tap on each must show that
+ * picture in a dialog at its full width, and back must return home.
  */
 package welledor.kitedpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -45,6 +48,19 @@
         }
     }
 
+    /** The width the picture behind a grid item was written with; the grid's order isn't assumed. */
+    private static int expectedWidth(String item) {
+        return item.endsWith("a.jpeg") ? 300 : 200;
+    }
+
+    /**
+     * The intrinsic width of the picture a dialog shows. It equals the file's width when the
+     * picture is decoded at full size.
+     */
+    private static int shownWidth(Dialog dialog) {
+        return ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void listsSavedPicturesAndOpensOneFullScreen() throws Exception {
         // The folder under external storage that Album reads.
@@ -62,16 +78,28 @@
 
         GridView grid = album.findViewById(R.id.lv_album);
         assertEquals(2, grid.getAdapter().getCount());
+        // The two entries are the pictures themselves, and the 100-byte file is left out.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(names.contains("a.jpeg"));
+        assertTrue(names.contains("b.jpg"));
+        assertFalse(names.contains("tiny.png"));
+
         String first = (String) grid.getAdapter().getItem(0);
         grid.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The grid's order isn't assumed, so the expected width follows from which file came
-        // first.
-        int width = first.endsWith("a.jpeg") ? 300 : 200;
-        // The intrinsic width equals the file's width, so the dialog shows the picture decoded at
-        // full size.
-        assertEquals(width, ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(expectedWidth(first), shownWidth(dialog));
+
+        // A tap on the other entry shows the other picture, not the first one again.
+        String second = (String) grid.getAdapter().getItem(1);
+        dialog.dismiss();
+        grid.performItemClick(null, 1, 1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(expectedWidth(second), shownWidth(next));
 
         album.findViewById(R.id.fback).performClick();
         // The fback button starts MainActivity.
